The expert introduction screen throws away typed text without warning. If someone rewrites their introduction and then taps the back arrow or presses the system back key, the screen simply closes and the edit is gone. An introduction can be a fairly long piece of text, so losing it by one mis-tap is frustrating. Leaving should only ask for confirmation when the text really differs from what the screen loaded. A difference made only of spaces at either end does not count. When nothing changed, back should close at once, as it does today. A successful save should still close the screen directly.

Today the screen has two ways out that do not save. The `R.id.im_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also just finishes. Neither path looks at `ed_address`. The only exit that keeps the text is the confirm button: it trims the field, refuses empty text with a toast, and otherwise posts `introduction` through `updateOrgAddress`. The success callback stores the server's introduction and then calls `finish()`. So anything typed but not confirmed is lost silently on either back path.

The screen already keeps a baseline to compare against. `initData` reads `sharedPreferences.getString("introduction", "")` into `cOpenTime` and puts that string into `ed_address`. The field starts out equal to `cOpenTime`, and any difference between the two later on means the user has edited something. `cOpenTime` is not used anywhere else, so it can serve as the reference value. I give the field a short comment saying so, because its name does not suggest that role. A second copy of the same string is not needed.

The comparison has to match what the confirm button would send, so I trim the current text the same way the `bt_suer` case does. I also trim the baseline. Take a stored introduction of "擅长数学" and a field that reads "擅长数学 " after a stray space. Both trimmed values are equal, so confirming would post the same text and there is nothing real to lose. No prompt appears in that case. If the user clears the field and the stored value is non-empty, the trimmed current text is "" and the baseline is not, so that counts as a change and the prompt appears. Confirm would reject the empty text anyway, but the user may want to go back and retype it.

Both exits go through one helper, `leaveOrConfirm`. It calls `finish()` straight away when `hasUnsavedChanges()` is false, and shows the dialog otherwise. The `im_back` case calls the helper instead of `finish()`. A new `onBackPressed` override calls the same helper, so the arrow and the hardware key cannot drift apart. In the no-change branch I call `finish()` rather than `super.onBackPressed()`. For a plain activity like this the result is the same, and it keeps the helper usable from the click handler, where there is no super call to make.

I guard against a null baseline even though `getString` is given "" as its default. Android's `putString` with a null value removes the key, and that case then reads back as "". Still, the check costs one expression and keeps `hasUnsavedChanges` from failing on a value it does not control.

For the prompt I use the platform `AlertDialog.Builder`. It needs no new dependency. The file already uses `android.app.Dialog` for the loading indicator, and `Toast` and `MyToast` for messages, so a standard alert fits. I considered a helper like `CoutomProgressDialog`, but that class builds a loading dialog, not a yes/no prompt, and I do not want to guess at other helpers' signatures. The message and buttons are in Chinese to match the existing "请填写描述" and "加载中..." texts. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has a null listener, so the builder's default just closes the dialog and leaves the text in place. The dialog stays cancelable by default, so touching outside it or pressing back while it shows also means "keep editing".

Inside the positive listener I implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the parameter types differ and the method sits in an anonymous class. The call to `finish()` there resolves to the enclosing activity, since the listener interface has no such method.

Repeated taps need care. Someone who taps the back arrow twice quickly should not get two stacked dialogs. I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early when that dialog is already showing. The same field lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise an activity destroyed while the prompt is up, for example by a configuration change, would leak the dialog's window. `BaseActivity` probably does not make `onDestroy` final, since most base activities override it themselves, but that is worth checking while building.

The success path of `updateOrgAddress` does not go through the new check. After a "200" reply the preference is committed and `finish()` is called directly. That is correct, because the text has just been saved. I do not refresh `cOpenTime` there, because the screen closes right away. When the server answers with any other code, the existing `MyToast` branch keeps the screen open and `cOpenTime` still holds the old baseline. A later back tap therefore asks again, which is right, because the new text never reached the server.

Callers are not affected. `MyPersonaDataActivity` starts this screen with a plain `Intent` and does not wait for a result, so a screen that sometimes asks before closing changes nothing on its side. No request parameter, preference key or endpoint changes. The `introduction` key, the posted field and the `updateBase` URL stay exactly as they are. The `im_back` case keeps its `break`, and the `bt_suer` and default cases are left alone.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically beside the existing `android.app.Dialog` and `android.content.SharedPreferences`. I also give `initData` a comment noting that the value it loads is the baseline for the back check. Anyone who later changes how the field is filled will then know the comparison depends on it.

A test should pin down four things. With the field unchanged from the stored value, back and the arrow both finish without a dialog. After typing new text, both show the dialog, "继续编辑" keeps the activity and the text, and "放弃" finishes it. Trailing or leading spaces alone do not trigger the dialog, while clearing a non-empty stored value does. Tapping back twice while the dialog is showing leaves only one dialog. A failed save followed by back should still prompt, and a successful save should close with no prompt.

Take two concrete cases. First, the stored introduction is "十年教龄" and the user changes the field to "十年教龄，擅长物理" and taps the arrow. Today the screen closes and the new sentence is gone. With the change, `hasUnsavedChanges` compares "十年教龄，擅长物理" with "十年教龄", finds them different, and shows the prompt. Second, the user opens the screen, touches nothing and presses back. Today it closes, and with the change it still closes at once, because the trimmed values are equal.

@@ -8,7 +8,9 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyPersonaData.MyUpdatePersonDate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,16 @@
     private EditText ed_address;
     private Dialog loadingDialog;
     private SharedPreferences sharedPreferences;
+    /**
+     * Introduction loaded by initData; leaving the screen compares the field against it to decide
+     * whether there are unsaved changes.
+     */
     private String cOpenTime;
+    /**
+     * Prompt shown when leaving with unsaved text; kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     private String cAreaid = "";
     private String provId = "";
     private String cityId = "";
@@ -71,10 +82,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so neither path
+        // drops typed text without asking.
+        leaveOrConfirm();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.bt_suer:
                 Caddress = ed_address.getText().toString().trim();
@@ -128,6 +146,50 @@
         });
     }
 
+    /**
+     * Leaves the screen at once when the text still matches what was loaded, and otherwise asks
+     * first whether the edit should be thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed field against the trimmed value initData loaded, using the same trim
+     * as the confirm button, so spaces alone at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_address.getText().toString().trim();
+        String original = cOpenTime == null ? "" : cOpenTime.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to discard the edited introduction. "放弃" closes the screen; "继续编辑" or
+     * cancelling the dialog keeps the text in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void initView() {
         sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
@@ -152,6 +214,7 @@
 
     @Override
     public void initData() {
+        // cOpenTime is also the baseline for hasUnsavedChanges when the user leaves the screen.
         cOpenTime = sharedPreferences.getString("introduction", "");
         ed_address.setText(cOpenTime);
 
@@ -162,5 +225,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the discard prompt so it does not leak its window if the activity goes away
+        // while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
